When the session timeout request misbehaves, the listener gives almost nothing to go on. Parse failures in the constructor and in the header loop go to standard output instead of the application log, and they do not say which setting failed. The request that was actually built (URI, method, proxy use, headers) is never recorded. A header pair with one half missing silently ends the header scan. When the unbind request fails, the log does not say for which session or how long the call took. All of this should reach the application log, so operators can diagnose timeout-request problems from the log alone, without printing any secret values.

The constructor reads about a dozen values from app config and runs nine of them through parseValue. That helper catches any exception from XMLHelpers.parseExpression, logs it at level 8 as "Exception caught parsing expression: " plus the exception text, and returns the raw value. The message never says which setting it was parsing. With nine settings going through the same helper, a failure on, say, sessionTimeoutContentType gives a log line that could belong to any of them. The helper has no way to say more, because it is handed only the value, not the key it came from.

The outer try/catch around those nine calls, and the catch inside the header loop, both use System.out.println. That output goes to the container's console rather than to DELoader2's logger, so it does not follow the logger's level settings. On a server where stdout is discarded or rotated separately, it is simply lost. The outer catch is rarely reached now that parseValue swallows its own exceptions, but the header loop calls XMLHelpers.parseExpression directly. A bad header expression is exactly the failure that ends up on stdout.

Once the request is assembled, nothing records what it looks like. The only trace is in valueUnbound, which at level 2 logs the body and m_request.getServerURI(), and only when a session actually ends. If sessionTimeoutHttpServerURI is missing, the null branch quietly builds new HTTPRequest(""). The first sign of trouble is then a failing request some time later.

There is a similar silent case when the constructor receives a null eCommUtilShell. Every value keeps its "" default, useProxy stays false, and the header loop is skipped. The listener is still created and will send an empty body to an empty URI. DELoader2 constructs the listener with getData(), and getData() can probably return null in some setups. A warning at the point where this is decided is more useful than a failed send later.

The header scan is the subtlest gap. It reads sessionTimeoutReqHeaderNString and sessionTimeoutReqHeaderNValue in pairs from N = 1 and stops at the first index where either key is missing. Take Header1String/Header1Value both set and Header2String set but Header2Value forgotten. Today only header 1 is set and nothing is logged, so header 2 and anything numbered after it are dropped without a trace. A gap in numbering, such as Header1 and Header3 defined, is documented and expected: both keys at index 2 are null. A half-defined pair, though, is almost certainly a configuration mistake and deserves a level 8 message naming the index and the missing key.

In valueUnbound the failure path logs "Exception thrown during request:" and the response text. It does not name the session or the URI, and it gives no timing. When many sessions time out together, the level 8 lines cannot be matched to sessions, and a slow or hanging endpoint cannot be seen at all. The success message also runs the response straight onto the text, giving "Request response" with no separator before the response text.

For the key names, I change the private parseValue to take the config key as well, and pass the same literal string each value was read with. The alternative would be a map of key to value looped over in one place. That would rework the constructor's straightforward read-then-parse structure for a purely diagnostic gain. parseValue is private and called only from this constructor, so the signature change touches nothing outside. Its fallback behaviour stays the same: it still returns the unparsed value on an exception. Only the message grows, to name the key and say that the unparsed value is used. For the sessionTimeoutContentType example, the level 8 line becomes "Exception caught parsing expression for sessionTimeoutContentType, using the unparsed value: " followed by the exception.

Both System.out.println calls become level 8 logger calls, matching the level parseValue and valueUnbound already use for failures. The header one also gains the index of the header that was skipped. Since x is incremented before parsing, the index being parsed is x - 1, and that is what the message prints. The comment above the increment, that a throwing header is skipped and the loop moves on, stays true. An else branch on the eCommUtilShell null check logs at level 8 that no shell was given and the request will go out with an empty body to an empty URI.

After the last setter, a level-2 summary records the built request: URI, method, content type, JNDI name, useProxy, proxy address and port, and the body length. A small describeValue helper renders a null as "<not configured>" and anything else in quotes. That matters because a null method or content type means the setter was skipped and HTTPRequest's own default applies, which is worth telling apart from an empty string. The proxy user ID is reported only as set or not set, and the password is left out entirely. The body is reported by length rather than content, since valueUnbound already logs it at the same level when it is sent. Separately, and not tied to level 2, a missing or empty URI is logged at level 8, because a request with no target is never going to work.

In the header loop, each successfully set header is logged at level 2 with its index and parsed name, but not its value, since header values often carry credentials. A counter tracks how many headers were set. After the loop, if exactly one of the two keys at the stopping index is present, a level 8 message names both keys and says headers from that index on are ignored. A level 2 line then gives the count and the stopping index. In the Header2String-without-Value example this now produces "sessionTimeoutReqHeader2String is set but sessionTimeoutReqHeader2Value is missing; headers from index 2 on are ignored", followed by "Loaded 1 request header(s); header scan stopped at index 2". With no headers configured at all, the loop never runs and only the level 2 line "Loaded 0 request header(s); header scan stopped at index 1" appears.

In valueUnbound I take System.currentTimeMillis() around the sendRequest branch. The failure message gains the attribute name, the session id, the URI and the elapsed milliseconds, and the success message gains the elapsed time and a colon separator. The session id comes through a small describeSession helper. Today getSession() is only dereferenced when level 2 is on. Because the failure log is unconditional, I do not want a null session from an odd container to turn a logging line into a NullPointerException during invalidation, so the helper falls back to "<unknown>". The existing level 2 lines that call event.getSession().getId() directly are left as they are.

What stays the same is the actual behaviour: which values are parsed, which setters are called and when, the header stopping rule, the null-body-as-empty-string rule, and the "Exception" substring test on the response. The request sent to the server is the same as today. Only log output changes, plus the private parseValue signature and two new private static helpers. The constructor's signature is unchanged, so the DELoader2 call site still compiles and gets the same object.

A test should pin down the behaviour with a stub shell and a capturing logger. A half-defined header pair at index 2 should produce the level 8 message naming index 2 while header 1 is still set. A throwing header expression should produce a level 8 message with its index, and scanning should carry on to the next pair. A null shell should produce the warning, and the listener should still send "" to "". The summary should never contain the proxy password. A forced parse failure on one key should name that key. On the unbind side, a response containing "Exception" should log the session id and a non-negative elapsed time, and a null session on the event should log "<unknown>" rather than throw.

@@ -76,21 +76,23 @@
  	// Each value is parsed on its own, so an exception leaves only that value as raw,
  	// unparsed config text and the later ones are still parsed.
  	try{
-	  m_strRequest = parseValue(eCommUtilShell, rootElement, m_strRequest);
- 	  requestMethod = parseValue(eCommUtilShell, rootElement, requestMethod);
- 	  serverUri = parseValue(eCommUtilShell, rootElement, serverUri);
- 	  contentType = parseValue(eCommUtilShell, rootElement, contentType);
- 	  jndiName = parseValue(eCommUtilShell, rootElement, jndiName);
-
-
- 	  proxyUserID = parseValue(eCommUtilShell, rootElement, proxyUserID);
- 	  proxyPassword = parseValue(eCommUtilShell, rootElement, proxyPassword);
- 	  proxyAddress = parseValue(eCommUtilShell, rootElement, proxyAddress);
- 	  proxyPort = parseValue(eCommUtilShell, rootElement, proxyPort);
+	  m_strRequest = parseValue(eCommUtilShell, rootElement, "sessionTimeoutRequest", m_strRequest);
+ 	  requestMethod = parseValue(eCommUtilShell, rootElement, "sessionTimeoutRequestMethod", requestMethod);
+ 	  serverUri = parseValue(eCommUtilShell, rootElement, "sessionTimeoutHttpServerURI", serverUri);
+ 	  contentType = parseValue(eCommUtilShell, rootElement, "sessionTimeoutContentType", contentType);
+ 	  jndiName = parseValue(eCommUtilShell, rootElement, "sessionTimeoutJNDIName", jndiName);
+
+
+ 	  proxyUserID = parseValue(eCommUtilShell, rootElement, "sessionTimeoutProxyUserID", proxyUserID);
+ 	  proxyPassword = parseValue(eCommUtilShell, rootElement, "sessionTimeoutProxyPassword", proxyPassword);
+ 	  proxyAddress = parseValue(eCommUtilShell, rootElement, "sessionTimeoutProxyAddress", proxyAddress);
+ 	  proxyPort = parseValue(eCommUtilShell, rootElement, "sessionTimeoutProxyPort", proxyPort);
 
           } catch( Exception e){
-            System.out.println("SessionBindingListener.constructor() Exception caught parsing expression: " + e.toString());
+            DELoader2.getLogger().log(8,"SessionBindingListener","Constructor()","Exception caught parsing expression: " + e.toString());
 	  }
+      } else {
+        DELoader2.getLogger().log(8,"SessionBindingListener","Constructor()","No IECommUtilShell supplied; the session timeout request will be sent with an empty body to an empty URI");
       }
 
 
@@ -128,6 +130,22 @@
 
       if( proxyPort != null){
         m_request.setProxyPort( proxyPort);
+      }
+
+      // Record what was built. The proxy password is never logged and the body only by length.
+      if (DELoader2.getLogger().isOn(2)) {
+        DELoader2.getLogger().log(2,"SessionBindingListener","Constructor()","Session timeout request configured: URI=" + describeValue(serverUri)
+          + ", method=" + describeValue(requestMethod)
+          + ", contentType=" + describeValue(contentType)
+          + ", JNDIName=" + describeValue(jndiName)
+          + ", useProxy=" + useProxy
+          + ", proxyAddress=" + describeValue(proxyAddress)
+          + ", proxyPort=" + describeValue(proxyPort)
+          + ", proxyUserID " + ((proxyUserID != null && proxyUserID.length() > 0) ? "set" : "not set")
+          + ", body length=" + ((m_strRequest != null) ? Integer.toString(m_strRequest.length()) : "null"));
+      }
+      if (serverUri == null || serverUri.length() == 0) {
+        DELoader2.getLogger().log(8,"SessionBindingListener","Constructor()","No sessionTimeoutHttpServerURI configured; the session timeout request has no target URI");
       }
 
       if(eCommUtilShell != null && m_request != null){
@@ -145,6 +163,7 @@
         strHeader = eCommUtilShell.getAppCfgParameter("sessionTimeoutReqHeader" + Integer.toString(x) + "String");
         strValue = eCommUtilShell.getAppCfgParameter("sessionTimeoutReqHeader" + Integer.toString(x) + "Value");
 
+        int headersSet = 0;
         while (strHeader != null && strValue != null) {
           // The index is advanced before parsing, so a header whose expression throws is skipped
           // and the loop moves on to the next number.
@@ -153,25 +172,60 @@
             strHeader = ( com.milavik.de.contact.util.XMLHelpers.parseExpression(eCommUtilShell, rootElement, strHeader));
             strValue = ( com.milavik.de.contact.util.XMLHelpers.parseExpression(eCommUtilShell, rootElement, strValue));
             m_request.setRequestHeader(strHeader, strValue);
+            headersSet++;
+            // Only the header name is logged; values may carry credentials.
+            if (DELoader2.getLogger().isOn(2)) {
+              DELoader2.getLogger().log(2,"SessionBindingListener","Constructor()","Set request header " + Integer.toString(x - 1) + ": " + strHeader);
+            }
           }catch (Exception e){
-            System.out.println("SessionBindingListener.constructor() Exception caught parsing expression: " + e.toString());
+            DELoader2.getLogger().log(8,"SessionBindingListener","Constructor()","Exception caught parsing request header " + Integer.toString(x - 1) + ", header skipped: " + e.toString());
           }
           strHeader = eCommUtilShell.getAppCfgParameter("sessionTimeoutReqHeader" + Integer.toString(x) + "String");
           strValue = eCommUtilShell.getAppCfgParameter("sessionTimeoutReqHeader" + Integer.toString(x) + "Value");
         }
-      }
-    }
-    /**
-     * Returns the value unchanged, after logging at level 8, when parsing throws, so a bad
-     * expression leaves the raw config text in use.
-     */
-    private static String parseValue(IECommUtilShell eCommUtilShell, Element rootElement, String value){
+        // A pair with only one of its two keys ends the scan; report it so that pair and any
+        // headers numbered after it are not dropped without a trace.
+        if (strHeader != null && strValue == null) {
+          DELoader2.getLogger().log(8,"SessionBindingListener","Constructor()","sessionTimeoutReqHeader" + Integer.toString(x) + "String is set but sessionTimeoutReqHeader" + Integer.toString(x) + "Value is missing; headers from index " + Integer.toString(x) + " on are ignored");
+        } else if (strHeader == null && strValue != null) {
+          DELoader2.getLogger().log(8,"SessionBindingListener","Constructor()","sessionTimeoutReqHeader" + Integer.toString(x) + "Value is set but sessionTimeoutReqHeader" + Integer.toString(x) + "String is missing; headers from index " + Integer.toString(x) + " on are ignored");
+        }
+        if (DELoader2.getLogger().isOn(2)) {
+          DELoader2.getLogger().log(2,"SessionBindingListener","Constructor()","Loaded " + Integer.toString(headersSet) + " request header(s); header scan stopped at index " + Integer.toString(x));
+        }
+      }
+    }
+    /**
+     * Returns the value unchanged, after logging at level 8 with the config key it was read from,
+     * when parsing throws, so a bad expression leaves the raw config text in use.
+     */
+    private static String parseValue(IECommUtilShell eCommUtilShell, Element rootElement, String key, String value){
       try{
         return com.milavik.de.contact.util.XMLHelpers.parseExpression(eCommUtilShell, rootElement, value);
       }catch (Exception e){
-        DELoader2.getLogger().log(8,"SessionBindingListener","Constructor()","Exception caught parsing expression: " + e.toString());
+        DELoader2.getLogger().log(8,"SessionBindingListener","Constructor()","Exception caught parsing expression for " + key + ", using the unparsed value: " + e.toString());
         return value;
       }
+    }
+
+    /**
+     * Renders a config value for the log, telling a missing value apart from an empty one.
+     */
+    private static String describeValue(String value){
+      if (value == null) {
+        return "<not configured>";
+      }
+      return "\"" + value + "\"";
+    }
+
+    /**
+     * Returns the session id for log messages, or "<unknown>" when the event carries no session.
+     */
+    private static String describeSession(HttpSessionBindingEvent event){
+      if (event.getSession() == null) {
+        return "<unknown>";
+      }
+      return event.getSession().getId();
     }
 
     public final void valueBound(HttpSessionBindingEvent event) {
@@ -198,18 +252,22 @@
         }
 
         // A null body is sent as an empty string.
+        long startTime = System.currentTimeMillis();
         if(m_strRequest != null){
           strResponse = m_request.sendRequest(m_strRequest);
         } else {
           strResponse = m_request.sendRequest("");
         }
+        long elapsed = System.currentTimeMillis() - startTime;
         // Failure is detected only by the text "Exception" appearing anywhere in the response,
-        // which is then logged at level 8; any other response is logged only when level 2 is on.
+        // which is then logged at level 8 with the session, URI and elapsed time; any other
+        // response is logged only when level 2 is on.
         if(strResponse.indexOf("Exception") >= 0){
-          DELoader2.getLogger().log(8,"SessionBindingListener","valueUnBound()","Exception thrown during request:" + strResponse);
+          DELoader2.getLogger().log(8,"SessionBindingListener","valueUnBound()","Exception thrown during request for " + event.getName() + " of session " + describeSession(event)
+            + " to URI " + m_request.getServerURI() + " after " + elapsed + " ms: " + strResponse);
         } else {
           if (DELoader2.getLogger().isOn(2)) {
-            DELoader2.getLogger().log(2,"SessionBindingListener","valueUnBound()","Request response" + strResponse);
+            DELoader2.getLogger().log(2,"SessionBindingListener","valueUnBound()","Request response after " + elapsed + " ms: " + strResponse);
           }
         }
       }
